The grouping loop that builds the systematics tree is harder to follow than it should be. Finding or creating a genus and finding or creating a species below it are written out twice, almost identically. The organism lookup is a tangle of nested conditionals. Every branch adds the cluster to its taxon separately. The root's children are assembled differently from every other taxon's, and the two sequence nodes under a cluster repeat the same construction. I want this cleaned up so that each of these steps is written once, while the resulting tree stays exactly the same.

Today the tree builder walks the run's clusters and sorts each one into a taxon. Clusters without a hit go to noHit. Clusters whose hit is below the threshold, or whose organism is empty, go to unspecified. Everything else goes under a genus named by the organism's first word. If the organism has more words, the cluster goes one level deeper, into a sub-taxon named by the rest.

The genus level and the species level are handled by two separate blocks that do the same job. Each looks a name up in a map, creates a Taxon with a fresh Systematic whose parent is the level above if the name is missing, and stores it. The only difference is the map (genera versus genus.subTaxa) and the parent systematic (null versus genus.systematic).

The duplication goes away if the genera map itself becomes the subTaxa of a nameless taxon whose systematic is null. Then "the genus named X" is just "the sub-taxon X of that nameless taxon", and new Systematic(null, names[0]) falls out naturally as new Systematic(parent.systematic, name). So I give Taxon a find-or-create method for a single name. I also give it a method that descends a whole sequence of names. The split result, with one or two elements, can then be handed over as it is, and the names.length > 1 branch disappears.

I considered keeping the explicit genera map and only extracting a helper that takes the map and the parent systematic as parameters. That would still leave two call sites and a length check in the loop. Modelling the top level as a taxon is smaller, and it matches what the class comment already says: the root is a taxon without systematic. The TreeMap ordering of genera is kept because subTaxa is a TreeMap too, so genera still come out sorted by name.

The organism extraction is four lines of two ternaries spread over two variables, organismValue and organism. I pull it into a small static method. It returns the trimmed organism, or an empty string when there is no hit or the property is absent. That reproduces the current behaviour exactly: a null hit gave a null value and then "", a null property gave "", and otherwise the value was trimmed. The method is static because it needs no state. It takes the BlastHit and reads BlastHitImpl.ORGANISM from getProperties() exactly as the loop does now.

Each of the three branches currently ends in its own clusters.add(cluster). With a final local Taxon assigned in each branch, the add happens once after the if chain. The conditions themselves stay as they are. hit == null is still tested first, then hit.isBelowThreshold() || organism.length() == 0. The classified case is the else, so the priorities are unchanged.

Building the nodes has a similar split. toTreeNode creates the taxon's own node, adds one node per sub-taxon, then adds its own clusters sorted by BY_ID. The root node is built separately with the label "All clusters" and run.getClusters() as its cluster list, and then gets one child per genus. I don't want the root to go through toTreeNode. That would hand SystematicsNode.taxon the list from allClusters() instead of run.getClusters(). The two lists do not hold the same clusters, since allClusters() leaves out the unspecified and noHit clusters, and that could probably change what the root node reports. So I split the child-adding half of toTreeNode into its own method that fills a given node. toTreeNode calls it on the node it has just made, and the root calls it on the nameless taxon with the root node. The nameless taxon never receives clusters of its own, because descend always goes at least one level down. Its sorted cluster list is therefore empty, and the root ends up with exactly the genus nodes it gets today. The unspecified and noHit nodes are still appended afterwards, only when non-empty.

In clusterNode, the representative node and the node for every other sequence are built with the same nested construction. Both are a non-leaf-allowing DefaultMutableTreeNode around SystematicsNode.sequence, differing only in the sequence and the boolean flag. A small static factory taking the cluster, the sequence, the flag and the hit type makes both call sites one line each. It keeps the false for allowsChildren, so sequence nodes still cannot have children.

To check the behaviour, I take an organism value of " Escherichia coli K-12 ". It trims to "Escherichia coli K-12", and split("\\s+", 2) gives "Escherichia" and "coli K-12". Today that yields a genus Escherichia with Systematic(null, "Escherichia") and a sub-taxon "coli K-12" whose systematic has the genus systematic as parent, holding the cluster. Afterwards, descend takes the sub-taxon "Escherichia" of the nameless taxon, whose systematic is null, so it gets Systematic(null, "Escherichia"). It then takes that taxon's sub-taxon "coli K-12" with Systematic(genus systematic, "coli K-12"). The structure is identical.

For a one-word organism such as "Bacillus", today's code puts the cluster directly on the genus taxon. descend with one name does the same.

For a hit whose organism is "   ", the trimmed string is empty, so the cluster goes to unspecified both before and after. With no hit at all, the new method returns "" without touching the properties, and the first branch sends the cluster to noHit. A hit below the threshold but with an organism still goes to unspecified, because the or-condition is untouched.

Some things do not change. Map and TreeMap are still needed for subTaxa, and no imports are added or dropped. The public signature of buildTree, which the main form and the CSV exporter test call with BlastHit.Type.BEST_FIT, is unchanged, so both keep getting the same tree. Systematic is constructed with the same two arguments as before, so nothing new is needed from it.

Because the split limit is 2, descend never goes deeper than two levels, just as now. Leading whitespace is removed by the trim before splitting, so the first name is never empty and no empty-named genus can appear. The nameless taxon has a null label and a null systematic, but it never becomes a node itself, so SystematicsNode.taxon is never called for it.

A test should pin down the shape for a small run with clusters whose organisms are "A b", "A c", "A", a below-threshold hit, and no hit. The expected tree has the root with a genus A, an Unspecified node and a No BLAST hit node, in that order. Under A there are the sub-taxa b and c first, then the cluster whose organism is just "A". Sub-taxon systematics should have A's systematic as parent. Each cluster node should have its representative first, flagged true, followed by its other sequences in sorted order. The existing CSV exporter test, which builds a JTree from this tree, should keep passing unchanged.

@@ -42,51 +42,46 @@
 	 */
 	public static DefaultMutableTreeNode buildTree(SampleRun run,
 			BlastHit.Type hitType) {
+		// nameless taxon above the genera; it keeps no clusters of its own
+		final Taxon classified = new Taxon(null, null);
 		final Taxon unspecified = new Taxon(null, "Unspecified");
 		final Taxon noHit = new Taxon(null, "No BLAST hit");
-		final Map<String, Taxon> genera = new TreeMap<String, Taxon>();
 
 		for (Cluster cluster : run.getClusters()) {
 			final BlastHit hit = cluster.getBlastHit(hitType);
-			final String organismValue = hit == null ? null : hit
-					.getProperties().get(BlastHitImpl.ORGANISM);
-			final String organism = organismValue == null ? "" : organismValue
-					.trim();
+			final String organism = organismOf(hit);
+			final Taxon taxon;
 			if (hit == null) {
-				noHit.clusters.add(cluster);
+				taxon = noHit;
 			} else if (hit.isBelowThreshold() || organism.length() == 0) {
-				unspecified.clusters.add(cluster);
+				taxon = unspecified;
 			} else {
-				final String[] names = organism.split("\\s+", 2);
-				Taxon genus = genera.get(names[0]);
-				if (genus == null) {
-					genus = new Taxon(new Systematic(null, names[0]), null);
-					genera.put(names[0], genus);
-				}
-				Taxon taxon = genus;
-				if (names.length > 1) {
-					taxon = genus.subTaxa.get(names[1]);
-					if (taxon == null) {
-						taxon = new Taxon(new Systematic(genus.systematic,
-								names[1]), null);
-						genus.subTaxa.put(names[1], taxon);
-					}
-				}
-				taxon.clusters.add(cluster);
+				taxon = classified.descend(organism.split("\\s+", 2));
 			}
+			taxon.clusters.add(cluster);
 		}
 		final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
 				SystematicsNode.taxon(null, "All clusters", run.getClusters(),
 						hitType));
-		for (Taxon genus : genera.values()) {
-			rootNode.add(genus.toTreeNode(hitType));
-		}
+		classified.addChildren(rootNode, hitType);
 		for (Taxon taxon : new Taxon[] { unspecified, noHit }) {
 			if (!taxon.clusters.isEmpty()) {
 				rootNode.add(taxon.toTreeNode(hitType));
 			}
 		}
 		return rootNode;
+	}
+
+	/**
+	 * The organism a hit names, trimmed; empty if there is no hit or it names
+	 * no organism.
+	 */
+	private static String organismOf(BlastHit hit) {
+		if (hit == null) {
+			return "";
+		}
+		final String organism = hit.getProperties().get(BlastHitImpl.ORGANISM);
+		return organism == null ? "" : organism.trim();
 	}
 
 	private static final Comparator<Cluster> BY_ID = new Comparator<Cluster>() {
@@ -112,6 +107,31 @@
 			this.label = label;
 		}
 
+		/**
+		 * The sub-taxon of the given name, created below this taxon's
+		 * systematic if it is not there yet.
+		 */
+		private Taxon subTaxon(String name) {
+			Taxon sub = subTaxa.get(name);
+			if (sub == null) {
+				sub = new Taxon(new Systematic(systematic, name), null);
+				subTaxa.put(name, sub);
+			}
+			return sub;
+		}
+
+		/**
+		 * The taxon reached from this one by descending the given names, one
+		 * level per name.
+		 */
+		private Taxon descend(String... names) {
+			Taxon taxon = this;
+			for (String name : names) {
+				taxon = taxon.subTaxon(name);
+			}
+			return taxon;
+		}
+
 		private List<Cluster> allClusters() {
 			final List<Cluster> all = new ArrayList<Cluster>(clusters);
 			for (Taxon sub : subTaxa.values()) {
@@ -124,6 +144,16 @@
 			final DefaultMutableTreeNode node = new DefaultMutableTreeNode(
 					SystematicsNode.taxon(systematic, label, allClusters(),
 							hitType));
+			addChildren(node, hitType);
+			return node;
+		}
+
+		/**
+		 * Adds below the given node the nodes of this taxon's sub-taxa, then
+		 * of its own clusters sorted by id.
+		 */
+		private void addChildren(DefaultMutableTreeNode node,
+				BlastHit.Type hitType) {
 			for (Taxon sub : subTaxa.values()) {
 				node.add(sub.toTreeNode(hitType));
 			}
@@ -132,7 +162,6 @@
 			for (Cluster cluster : sorted) {
 				node.add(clusterNode(cluster, hitType));
 			}
-			return node;
 		}
 	}
 
@@ -141,14 +170,19 @@
 		final DefaultMutableTreeNode node = new DefaultMutableTreeNode(
 				SystematicsNode.cluster(cluster, hitType));
 		final InputSequence representative = cluster.getRepresentative();
-		node.add(new DefaultMutableTreeNode(SystematicsNode.sequence(cluster,
-				representative, true, hitType), false));
+		node.add(sequenceNode(cluster, representative, true, hitType));
 		for (InputSequence sequence : cluster.getSortedSequences()) {
 			if (!sequence.equals(representative)) {
-				node.add(new DefaultMutableTreeNode(SystematicsNode.sequence(
-						cluster, sequence, false, hitType), false));
+				node.add(sequenceNode(cluster, sequence, false, hitType));
 			}
 		}
 		return node;
 	}
+
+	private static DefaultMutableTreeNode sequenceNode(Cluster cluster,
+			InputSequence sequence, boolean representative,
+			BlastHit.Type hitType) {
+		return new DefaultMutableTreeNode(SystematicsNode.sequence(cluster,
+				sequence, representative, hitType), false);
+	}
 }
